A session carries an expiry number for both its access token and its refresh token, but it cannot answer the questions callers actually need. Is the access token still good at a given moment? Can the session be renewed, or must the user sign in again? Every caller has to compare the raw numbers itself and pick its own boundary rule. The session should answer these directly, with one consistent rule.

Today the session only exposes `getAccessExpiresAt` and `getRefreshExpiresAt` as plain longs. The session manager already reads both values when saving a session. Any decision about whether to use the access token, renew it or drop the session therefore lives outside this class, and each place repeats the comparison. A caller can easily write `>` where another writes `>=`, so two parts of the app can disagree about the same session at the exact expiry instant.

I want the class to offer three questions. Is the access token expired at a given time? Is the refresh token expired at a given time? Does the session need a refresh at a given time, meaning the access token is expired but the refresh token is still valid? The expiry fields are unitless longs, and nothing in this class says whether they are seconds or milliseconds. So I will not read a clock here. Every method takes `now` from the caller, in the same unit as the stored values. That keeps the class free of any time source, keeps it trivially testable, and avoids guessing a unit. A stored field such as an `isExpired` flag is not an option either. It would change the serial descriptor and the stored format, and those must stay as they are.

The boundary rule is that a token counts as expired from its expiry instant onward, so the comparison is `now >= expiresAt`. `needsRefresh` is built from the other two methods so the rule exists in exactly one shape. Take accessExpiresAt = 1000 and refreshExpiresAt = 5000. At now = 999 the access token is not expired and `needsRefresh` is false. At now = 1000 the access token is expired, the refresh token is not, and `needsRefresh` is true. At now = 5000 both are expired and `needsRefresh` is false, which tells the caller that only a fresh sign-in helps. If a server ever issues a refresh expiry earlier than the access expiry, `needsRefresh` simply never becomes true, which is the safe answer.

Nothing else changes. The fields, getters, serializer, `writeSelf`, `equals` and `hashCode` stay untouched, so saved sessions decode exactly as before. The manager's reads of `accessExpiresAt` and `refreshExpiresAt` keep compiling and returning the same values. The new methods are plain instance methods and are not properties. Kotlin callers will see them as `isAccessTokenExpired(now)` and similar calls, and no new serialized name appears.

A test should pin the boundary on both tokens: one unit before expiry is not expired, and the exact expiry value is expired. It should also pin the three `needsRefresh` states shown above, including the case where both tokens have expired.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * Returns whether the access token has expired at [now], given in the same unit as
+     * accessExpiresAt. The token counts as expired from its expiry instant onward.
+     */
+    public final boolean isAccessTokenExpired(long now) {
+        return now >= this.accessExpiresAt;
+    }
+
+    /**
      * Returns the refreshToken property.
      */
     public final String getRefreshToken() {
@@ -277,6 +285,22 @@
      */
     public final long getRefreshExpiresAt() {
         return this.refreshExpiresAt;
+    }
+
+    /**
+     * Returns whether the refresh token has expired at [now], given in the same unit as
+     * refreshExpiresAt. The token counts as expired from its expiry instant onward.
+     */
+    public final boolean isRefreshTokenExpired(long now) {
+        return now >= this.refreshExpiresAt;
+    }
+
+    /**
+     * Returns whether the access token has expired at [now] while the refresh token is still
+     * valid, so the session can be renewed instead of asking the user to sign in again.
+     */
+    public final boolean needsRefresh(long now) {
+        return isAccessTokenExpired(now) && !isRefreshTokenExpired(now);
     }
 
     /**
